The stats row on the host profile card prints its three counts digit for digit, so a popular host gets long strings that are hard to read at a glance. Counts of ten thousand and up should appear in the short form Chinese readers expect, in 万 or 亿 with at most one decimal. They must never overstate the real figure, and smaller counts should look as they do today.

The stats row writes `liveNum`, `watchNum` and `remarkNum` into their text views through bare string templates. Only the live time gets any treatment, through `formatTime`. A host with a `watchNum` of 12345 therefore shows "12345", and one with 123456789 shows all nine digits. These figures are there to give a quick impression of the host, and a long unbroken run of digits is poor at that. It probably also squeezes the neighbouring figures, though that depends on the layout, which I would check on a narrow screen.

I want one small private helper in the view holder, used for all three counts so that the row reads consistently. Below 10000 it returns the text unchanged. From 10000 it divides by ten thousand and appends 万, and from 100000000 it divides by a hundred million and appends 亿. With a single unit, very large counts would still run long: 123456789 would come out as "12345.6万" instead of "1.2亿". I considered making this a switch on the adapter, but the short form is simply the better display for this card, and a flag would leave the poor reading as the default. The live time stays with `formatTime`, since it is a duration and not a count.

The decimal is cut off, not rounded. 19999 becomes "1.9万" and not "2万", so the card never claims more viewers than there were. Integer division and remainder give this directly, and they also avoid floating point and a decimal separator that varies with the device locale. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". Just under the second threshold, 99999999 gives "9999.9万", and 100000000 gives "1亿".

The present templates accept a value of any type, so the helper takes `Any?`, turns it into text the same way and tries to read that text as a `Long`. Anything that is not a whole number, including a missing value, comes back exactly as the template prints it now. Negative numbers fall below both thresholds and also stay as they are. This way I do not tie the view holder to a particular numeric type for the three fields. The comment above the row says the counts are shown as plain numbers, which stops being true, so it has to be reworded along with the code.

A test should bind a card and read the text views, because the helper is private. The values worth pinning are the edges: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Giving the three fields different values in one bind would also show that each count still lands in its own view. The activity that registers this adapter and sets its listener needs no change, because nothing it calls is touched; only the displayed text differs.

@@ -97,12 +97,12 @@
             }
 
 
-            // Stats row: the live time goes through formatTime, and the three counts are shown as
-            // plain numbers through string templates.
+            // Stats row: the live time goes through formatTime, and the three counts go through
+            // formatCount, which shortens large numbers to 万 or 亿.
             itemView.findViewById<TextView>(R.id.personTheHostDataTimeTv).text = "${formatTime(data.liveData.liveTime)}"
-            itemView.findViewById<TextView>(R.id.personTheHostDataNum).text = "${data.liveData.liveNum}"
-            itemView.findViewById<TextView>(R.id.personTheHostDataPop).text = "${data.liveData.watchNum}"
-            itemView.findViewById<TextView>(R.id.personTheHostDataIntr).text = "${data.liveData.remarkNum}"
+            itemView.findViewById<TextView>(R.id.personTheHostDataNum).text = formatCount(data.liveData.liveNum)
+            itemView.findViewById<TextView>(R.id.personTheHostDataPop).text = formatCount(data.liveData.watchNum)
+            itemView.findViewById<TextView>(R.id.personTheHostDataIntr).text = formatCount(data.liveData.remarkNum)
             // The lambda captures the listener passed to this bind, so a listener set later takes
             // effect on the next bind.
             itemView.findViewById<TextView>(R.id.personTheHostPlayTv).setOnClickListener {
@@ -151,6 +151,25 @@
         }
 
         /**
+         * Shortens a count for the stats row: 12345 becomes "1.2万" and 123456789 becomes "1.2亿".
+         * The decimal is cut off, not rounded, so the text never overstates the count, and a zero
+         * decimal is dropped. Counts below 10000, and values that are not whole numbers, are
+         * returned as plain text.
+         */
+        private fun formatCount(count: Any?): String {
+            val plain = "$count"
+            val value = plain.toLongOrNull() ?: return plain
+            val (unit, suffix) = when {
+                value >= 100_000_000L -> 100_000_000L to "亿"
+                value >= 10_000L -> 10_000L to "万"
+                else -> return plain
+            }
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            return if (tenth == 0L) "${whole}${suffix}" else "${whole}.${tenth}${suffix}"
+        }
+
+        /**
          * Adapts LiveUi's row callback to PersonTheHostListener, holding whatever listener was
          * passed when the live adapter was built.
          */
